Tapping a chosen filter anywhere but its cancel control does nothing, so removing it means hitting that one control. Screens should be able to opt in to having a tap on the row itself remove the filter exactly as cancel does. Screens that do not opt in must behave as they do today.

Each row already has a click listener on lyFilters, but its body is empty, so a tap there is received and dropped. Only ivCancel does any work: as the header comment puts it, cancel marks the option unselected in the shared list and hands its position and option to the listener. A list of chosen filters offers little else to do with a row, so a screen may well want the whole row to act as the remove target.

I make this a public property on the adapter, off by default, beside optionList, which the caller also assigns. A constructor parameter would work too, but with only a default value it would change the constructor that any Java caller sees. Turning the behaviour on for everyone is wrong, because a stray tap that is harmless now would start dropping filters. The row listener reads the property at tap time, so switching it needs no rebind and no notification to the adapter.

For the removal itself I have the row trigger the cancel control's own listener through callOnClick instead of repeating its body. Both taps then share one path, including its handling of a holder whose position is -1, and cannot drift apart. I prefer callOnClick to performClick because it only invokes the listener; performClick would add a second click sound and accessibility event on top of those the row tap already produces.

Take three chosen options and a tap on the body of the row at position 1. Under the present lines nothing happens. With the property set to true, that option becomes unselected and the listener receives position 1 and the same option; with it left false, the tap is still ignored. A test should pin down both settings, and also that a tap on cancel notifies the listener once, not twice, while the property is on. The header comment should mention the row tap too, since it describes how options get unselected.

@@ -2,7 +2,8 @@
  * Shows chosen filter options as a list, each row bound to a FiltersOptionModel through data
  * binding and carrying a cancel control. The caller assigns optionList and notifies the adapter
  * itself. Tapping cancel marks that option unselected in the shared list, then hands its position
- * and option to the listener, which decides how the list changes.
+ * and option to the listener, which decides how the list changes. A tap elsewhere on the row does
+ * the same when removeOnRowTap is set, and nothing otherwise.
  */
 package com.zalmefen.search.ui.adaptors
 
@@ -17,6 +18,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var optionList: ArrayList<FiltersOptionModel>? = null
+
+    /**
+     * Whether tapping a row outside its cancel control also unselects the option. It is read on
+     * each tap, so changing it needs no notify call.
+     */
+    var removeOnRowTap: Boolean = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(optionList?.get(position))
@@ -42,6 +49,11 @@
 
         init {
             binding.lyFilters.setOnClickListener {
+                if (removeOnRowTap) {
+                    // Only the cancel listener runs here; performClick would also repeat the click
+                    // sound and accessibility event that the row tap has already produced.
+                    binding.ivCancel.callOnClick()
+                }
             }
             binding.ivCancel.setOnClickListener {
                 // -1 means the holder is no longer tied to an adapter position, for example during
